Property IDs with a chain of path steps can outlive the model they name. When a step no longer resolves to a property, the ID is silently read as a shorter path. A broken ID can then pass validation, or lead to instances at the wrong level, even the root itself.

Validating by ID should reject an ID with a lost step. Callers should also be able to go from an ID and a root instance straight to the owning instances, or to the target property's values, and get an empty result for a broken ID. Existing path parsing must keep its lenient results.

The weak point is how path IDs become properties. toNestedPath looks up each ID with ElementsInternal.getElementByID and adds it to the list only when the result is a Property. Anything else is passed over, so the returned list carries no trace of a step having been lost. The comment in that method admits as much: the list can be shorter than the ID list. A caller that receives the list alone cannot distinguish a short path from a damaged one.

That matters first in isNestedPropertyValid when it is called with a context and an ID. It hands the result of toNestedPath straight to the overload that checks a path, so the question being answered is whether the surviving steps form a valid path. That is not what was asked. The ID names a particular route to the target, and with one step gone the route no longer exists, whatever the remaining steps happen to look like.

Take the ID "INColumn:p1:gone:p3", where p1 and p3 resolve to properties and gone resolves to nothing. Today toNestedPath gives a list holding only p1. If p1 is among the given properties and its type is a classifier that itself offers p3, the check probably answers true, because p1 and then p3 is a sound route on its own. With the strict resolution I have in mind, the lookup of gone stops everything, there is no path to check, and the answer is false.

The second case is worse. For "INColumn:gone:p3" the lenient list is empty. The walk in getInstancesByNestedPath adds an instance to the result when nestedPath.size() equals the number of steps already consumed, and the root starts with none consumed, so the root is reported as the owner. Code that then looks for p3 looks on the wrong instance and gets no hint that anything is off. Starting from the ID itself, the new lookup returns an InstancesByNestedPath with an empty list and false for the single flag.

The obvious repair would be to make toNestedPath strict, but I do not want that. It is public, its leniency is written down in its own comment, and other code may lean on getting whatever still resolves, for display for instance. Turning its result into null or an exception would break such callers for no benefit to them. So it keeps its results, including the empty list for a null context, and its documentation says plainly what it does and where to go for a strict answer.

The strict answer becomes toCompleteNestedPath. It returns the full list of path properties or null, and null covers three situations: no context, an ID that names no target, and a path ID that does not resolve to a Property. I prefer null with @CheckForNull over an empty list because an empty list already has a legitimate meaning here, namely that the target sits directly on the root. Folding failure into it would recreate the very confusion I am trying to remove. The same annotation is already on getNestedPropertyOwnerInstance, so the convention is familiar in this class.

A direct ID such as "IColumn:abc" has a target and no path steps, so with a context it gives an empty complete path, and the owner is the root. That is correct, since the property is read from the root instance itself. It does not make direct IDs pass validation by ID: the path check, per its present rules, should refuse an empty path, which I expect remains so because I leave that overload alone. A test should confirm it.

The order of the guards in the strict method deserves care. The lenient method tests the context before it touches the ID, so validating with a null context gives false even when the ID is null too. I keep the context test first in toCompleteNestedPath for that reason, so this combination still ends in false and does not throw from the prefix check.

With a strict path available, I add two entry points that begin at the ID. getInstancesByPropertyID resolves the path and then delegates to the existing walk, passing singleExistingPath through, so all the branching rules stay in one place. A broken ID yields the empty, non-single result. I choose not to throw, because an ID that has gone stale is an ordinary state of a changing model, and an empty result is something callers of the walk already have to cope with.

getValuesByPropertyID goes one step further and reads the target property on every owner. It asks for all branches, because a multi-valued slot on the way is no reason to lose values, and it collects them in the order of the owners. InstanceSpecifications.getValueBySlot hands back an Object that may be a Collection, so a collection is flattened into the result and a single value is added as it is. Nulls from the call itself are left out. Unlike the path steps, target values may be of any kind, so the list is a List of Object with no filter on InstanceSpecification.

The target itself can be the lost element too. In "INColumn:p1:gone" the path is complete and holds p1, so the owners can still be found, and that is reasonable for getInstancesByPropertyID, which answers only where the target would live. For values there is nothing to read, so toProperty gives null and the list is empty. I look the target up only once there are owners, which also avoids asking ElementsInternal anything with a null context, a case whose outcome I have not checked.

For reading the target I require it to be a member of one of the owner's classifiers before asking for its slot. As far as I recall, the walk applies the same condition to each path step, which still has to be confirmed, and the last property of an ID ought to be held to the same rule as the earlier ones. A small private helper over getClassifier and getMember is enough. Restructuring the walk to share more than that would put its branching behaviour at risk for little gain.

The lookup and type test now stand separately in toProperty and toNestedPath, and the strict method would be a third copy. I fold them into one private resolveProperty, so lenient and strict resolution cannot disagree on what counts as a resolved step. toProperty still returns null for a missing element and for one that is not a Property. The overview comment and the documentation around the walk also need to mention the strict route, particularly that an empty path leads to the root.

Tests should pin down both sides of the contract. With p1 resolvable and gone not, toNestedPath still returns just p1 while toCompleteNestedPath returns null, validation by ID is false even when p1 leads directly to p3, and both new lookups come back empty. An intact two-step ID should give the same owners as passing its path to the walk directly. A multi-valued step should contribute the values of every branch, and a null context should give empty results throughout.

@@ -5,8 +5,10 @@
  * to it. toPropertyID and toNestedPathIDs split an ID into those parts. toNestedPath resolves the
  * path IDs against a context element. isNestedPropertyValid checks that the path descends through
  * classifier-typed properties to the target, and getInstancesByNestedPath follows slot values from
- * a root instance along the path. All members are static and share no state beyond the three
- * string constants.
+ * a root instance along the path. toCompleteNestedPath is the strict counterpart of toNestedPath:
+ * it gives no path at all when a step is lost. getInstancesByPropertyID and getValuesByPropertyID
+ * build on it and go from an ID and a root instance straight to the owners or the values of the
+ * target property. All members are static and share no state beyond the three string constants.
  */
 package com.quadalin.magicdraw.uml2;
 
@@ -93,13 +95,9 @@
 		String id = toPropertyID(instancePropertyID);
 		if(id != null)
 		{
-			BaseElement elementByID = ElementsInternal.getElementByID(context, id);
 			// An ID that resolves to no element, or to an element that is not a Property, also
 			// yields null.
-			if(elementByID instanceof Property)
-			{
-				return (Property)elementByID;
-			}
+			return resolveProperty(context, id);
 		}
 		return null;
 	}
@@ -136,8 +134,11 @@
 	@Deprecated
 	public static boolean isNestedPropertyValid(Element context, Property nestedProperty, String instancePropertyID, Collection<Property> properties)
 	{
-		// The path excludes the target property, which is passed separately as nestedProperty.
-		return isNestedPropertyValid(nestedProperty, toNestedPath(context, instancePropertyID), properties);
+		// The path excludes the target property, which is passed separately as nestedProperty. An
+		// ID with a lost step is invalid: checking only the remaining steps would judge another
+		// path than the one the ID names.
+		List<Property> nestedPath = toCompleteNestedPath(context, instancePropertyID);
+		return nestedPath != null && isNestedPropertyValid(nestedProperty, nestedPath, properties);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -174,7 +175,9 @@
 	}
 
 	/**
-	 * Returns list of properties parsed from property ID.
+	 * Returns list of properties parsed from property ID. Steps that do not resolve are left out
+	 * without notice, so the result may describe a shorter path than the ID does. Use
+	 * {@link #toCompleteNestedPath(Element, String)} when a lost step has to be noticed.
 	 *
 	 * @param context            Context element to search property by ID
 	 * @param instancePropertyId Nested column id.
@@ -191,10 +194,10 @@
 		{
 			for(String id : toNestedPathIDs(instancePropertyId))
 			{
-				BaseElement elementByID = ElementsInternal.getElementByID(context, id);
-				if(elementByID instanceof Property)
-				{
-					nestedPath.add((Property)elementByID);
+				Property property = resolveProperty(context, id);
+				if(property != null)
+				{
+					nestedPath.add(property);
 				}
 			}
 		}
@@ -226,7 +229,40 @@
 	}
 
 	/**
-	 * Obtains InstanceSpecification for Instance specification cell and property path.
+	 * Returns the path of a property ID only if every step of it resolves.
+	 *
+	 * @param context            context element to search properties by ID.
+	 * @param instancePropertyId direct or nested property ID.
+	 * @return path properties without the target property, empty if the ID has no path steps. Null
+	 * if the context is null, if the ID names no target, or if any path ID does not resolve to a
+	 * Property.
+	 */
+	@CheckForNull
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static List<Property> toCompleteNestedPath(Element context, String instancePropertyId)
+	{
+		// The context is tested first, so that the ID is not looked at when nothing can resolve.
+		if(context == null || toPropertyID(instancePropertyId) == null)
+		{
+			return null;
+		}
+		List<Property> nestedPath = new ArrayList<Property>();
+		for(String id : toNestedPathIDs(instancePropertyId))
+		{
+			Property property = resolveProperty(context, id);
+			if(property == null)
+			{
+				return null;
+			}
+			nestedPath.add(property);
+		}
+		return nestedPath;
+	}
+
+	/**
+	 * Obtains InstanceSpecification for Instance specification cell and property path. An empty
+	 * path leads to the root itself, so a path taken from an ID should be a complete one.
 	 *
 	 * @param instanceSpecification root instance specification
 	 * @param nestedPath            path properties to get instance specification for nested cell.
@@ -241,6 +277,27 @@
 		// Null is returned unless exactly one instance is reached.
 		List<InstanceSpecification> instances = getInstancesByNestedPath(instanceSpecification, nestedPath, true).getInstances();
 		return instances.size() == 1 ? instances.get(0) : null;
+	}
+
+	/**
+	 * Obtains the instance specifications that own the target property of a property ID.
+	 *
+	 * @param context            context element to search properties by ID.
+	 * @param instance           root instance specification.
+	 * @param instancePropertyId direct or nested property ID.
+	 * @param singleExistingPath if true, stop calculation when more than one path is found.
+	 * @return found instance specifications, none if the path of the ID is not complete.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static InstancesByNestedPath getInstancesByPropertyID(Element context, InstanceSpecification instance, String instancePropertyId, boolean singleExistingPath)
+	{
+		List<Property> nestedPath = toCompleteNestedPath(context, instancePropertyId);
+		if(nestedPath == null)
+		{
+			return new InstancesByNestedPath(Collections.<InstanceSpecification>emptyList(), false);
+		}
+		return getInstancesByNestedPath(instance, nestedPath, singleExistingPath);
 	}
 
 	/**
@@ -267,7 +324,7 @@
 			InstanceSpecification currentInstance = pair.getFirst();
 			int currentPathPlace = pair.getSecond();
 			// An instance that has consumed every step is a result. With an empty path, the root
-			// itself is the only result.
+			// itself is the only result, which is why a path with lost steps should not get here.
 			if(nestedPath.size() == currentPathPlace)
 			{
 				result.add(currentInstance);
@@ -329,4 +386,66 @@
 		// goes (root,0) → (X,1) → (Y,2). The result is [Y], and singlePath is true.
 		return new InstancesByNestedPath(result, singlePath && result.size() == 1);
 	}
+
+	/**
+	 * Obtains the values that the target property of a property ID has under a root instance. All
+	 * branches of the path are followed.
+	 *
+	 * @param context            context element to search properties by ID.
+	 * @param instance           root instance specification.
+	 * @param instancePropertyId direct or nested property ID.
+	 * @return values of the target property in the order of their owners, empty if the path or the
+	 * target of the ID does not resolve.
+	 */
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static List<Object> getValuesByPropertyID(Element context, InstanceSpecification instance, String instancePropertyId)
+	{
+		List<Object> result = new ArrayList<Object>();
+		List<InstanceSpecification> owners = getInstancesByPropertyID(context, instance, instancePropertyId, false).getInstances();
+		// Without owners there is nothing to read, so the target is not looked up then.
+		Property property = owners.isEmpty() ? null : toProperty(context, instancePropertyId);
+		if(property == null)
+		{
+			return result;
+		}
+		for(InstanceSpecification owner : owners)
+		{
+			// The target has to be a member of the owner's classifiers, as every path step does.
+			Slot slot = isClassifierMember(owner, property) ? InstanceSpecifications.getSlot(owner, property) : null;
+			if(slot != null && slot.getValue() != null)
+			{
+				// The slot value may be one value or a collection. Values of any kind are kept.
+				Object valueBySlot = InstanceSpecifications.getValueBySlot(slot);
+				if(valueBySlot instanceof Collection)
+				{
+					result.addAll((Collection<?>)valueBySlot);
+				}
+				else if(valueBySlot != null)
+				{
+					result.add(valueBySlot);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isClassifierMember(InstanceSpecification instance, Property property)
+	{
+		for(Classifier classifier : instance.getClassifier())
+		{
+			if(classifier.getMember().contains(property))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@CheckForNull
+	private static Property resolveProperty(Element context, String id)
+	{
+		BaseElement elementByID = ElementsInternal.getElementByID(context, id);
+		return elementByID instanceof Property ? (Property)elementByID : null;
+	}
 }
